The buffer can grow its main data on demand, but supplementalData has no equivalent. It is cleared by reset and flipped by flipBuffers, yet callers must allocate and resize it themselves. That means they pick heap or direct storage on their own, which can disagree with the allocationMode the buffer was built with. It also means they lose the copy-on-grow behaviour that keeps already-written bytes and the byte order.

Callers should be able to reserve room in supplementalData exactly as they do for data. The same growth rules, the same refusal when the mode does not allow growth, and a refusal message that reports the supplemental buffer's own capacity should all apply.

Today ensureCapacity is the only way the object grows storage, and it is hard-wired to the data field. When data is null it allocates exactly length bytes. When there is enough room past the current position it keeps the buffer. Otherwise it allocates position plus length bytes, copies the byte order, flips the old buffer so only the written bytes are copied, and stores the result back in data. supplementalData is declared next to data and is handled symmetrically by reset and flipBuffers. Nothing in the class ever creates or enlarges it, so any caller wanting supplemental bytes has to do that by hand.

A second, smaller coupling sits in allocateBuffer. When the mode is neither 1 nor 2 it throws BufferTooSmallException, and the capacity in the message is always read from this.data. If I reused allocateBuffer for supplementalData unchanged, a refusal would report the wrong buffer's capacity. For example, data might have capacity 200 while supplementalData has capacity 10, and the message would say "200 < 16" instead of "10 < 16".

The obvious shortcut is to copy ensureCapacity into a second method that works on supplementalData. That duplicates the delicate flip-and-copy logic and the comment explaining it. Instead I want one growth routine that takes the current buffer and the requested length and returns the buffer to keep. Both public entry points then assign its result to their own field. ensureCapacity keeps its name, signature and doc comment, so existing callers are untouched. The new public method, ensureSupplementalDataCapacity, assigns into supplementalData.

For the exception message I keep the public allocateBuffer(int) exactly as it is from the outside. It delegates to a private overload that also takes the buffer whose capacity should be reported, passing this.data. The growth routine calls the private overload with whichever buffer it is growing. This keeps the documented example intact: null data and count 64 in an unsupported mode still give "Buffer too small (0 < 64)". It also lets the supplemental path report its own numbers.

Behaviour for data has to stay the same, so I checked each branch of the new routine against the old one. The null branch returns allocateBuffer(length, null), which is what the old code stored into data. The sufficient-capacity branch returns the same buffer, which matches the old no-op reassignment. The growth branch allocates position plus length and reports the old buffer's capacity on refusal. That equals this.data's capacity when growing data, so the message text is unchanged. The byte order is still copied, and the old buffer is still flipped and copied only when position is above zero.

Here is a worked example for the new path with mode 1. supplementalData has capacity 10 and position 10, and a caller asks for 6 more bytes. The required capacity is 16, so a 16-byte heap buffer is allocated, given the old byte order, and filled with the 10 written bytes. Writing continues at position 10. With supplementalData null and mode 2, asking for 16 produces a 16-byte direct buffer. With mode 0 and the 10-byte buffer above, the call throws "Buffer too small (10 < 16)". Before this change there is no such call at all, and a caller would have had to allocate on its own.

Edge cases follow the existing semantics. Requesting zero bytes on a null buffer allocates a zero-capacity buffer, as ensureCapacity already does for data. Growing after flipBuffers works from the flipped position, as it does for data today. I leave that contract alone rather than changing it for one field. The class header comment describes the write, flip and reset cycle only in terms of data and ensureCapacity, so it needs to mention the supplemental path too. The reset and flipBuffers comments already speak of both buffers and stay accurate.

Tests should cover all three modes on supplementalData. They should check that written bytes and byte order survive growth, and that direct versus heap matches allocationMode. They should check that the refusal message carries supplementalData's capacity rather than data's. Finally, a regression case should confirm that ensureCapacity on data, and the public allocateBuffer message for null data, produce exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Input buffer whose data ByteBuffer grows on demand and is read after flipping. The
  * allocationMode fixed at construction decides growth: 1 allocates heap buffers, 2 direct buffers,
- * and any other value refuses to grow. Callers write into data after ensureCapacity, call
- * flipBuffers before reading, and call reset to reuse the object.
+ * and any other value refuses to grow. Callers write into data after ensureCapacity (or into
+ * supplementalData after ensureSupplementalDataCapacity), call flipBuffers before reading, and
+ * call reset to reuse the object.
  */
 package unnamed;
 
@@ -51,11 +52,19 @@
      * small (0 < 64)".
      */
     public final ByteBuffer allocateBuffer(int count) {
+        return allocateBuffer(count, this.data);
+    }
+
+    /**
+     * Allocates like allocateBuffer(int), but reports the capacity of current when the mode
+     * refuses to grow.
+     */
+    private ByteBuffer allocateBuffer(int count, ByteBuffer current) {
         int mode = this.allocationMode;
         if (mode == 1) {
             return ByteBuffer.allocate(count);
         } else if (mode != 2) {
-            ByteBuffer buf = this.data;
+            ByteBuffer buf = current;
             throw new BufferTooSmallException("Buffer too small (" + (buf == null ? 0 : buf.capacity()) + " < " + count + ")");
         } else {
             return ByteBuffer.allocateDirect(count);
@@ -68,19 +77,28 @@
      * the 80 written bytes are copied in, and writing continues at position 80.
      */
     public final void ensureCapacity(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, length);
+    }
+
+    /**
+     * Guarantees room for length more bytes after the current position of supplementalData,
+     * following the same allocation and copying rules as ensureCapacity.
+     */
+    public final void ensureSupplementalDataCapacity(int length) {
+        this.supplementalData = growBuffer(this.supplementalData, length);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int length) {
         if (byteBuffer == null) {
-            this.data = allocateBuffer(length);
-            return;
+            return allocateBuffer(length, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer allocateBuffer = allocateBuffer(requiredCapacity);
+        ByteBuffer allocateBuffer = allocateBuffer(requiredCapacity, byteBuffer);
         allocateBuffer.order(byteBuffer.order());
         // Flipping sets the old limit to the position, so put copies exactly the written bytes and
         // leaves the new buffer's position after them.
@@ -88,7 +106,7 @@
             ((Buffer) byteBuffer).flip();
             allocateBuffer.put(byteBuffer);
         }
-        this.data = allocateBuffer;
+        return allocateBuffer;
     }
 
     /**
